Sorting the survey point list falls short in practice. P10 is listed before P2, and points sharing a code or description have no defined order. Choosing an order while a search is typed in lists every point again, choosing one after a deletion leaves the list as it was, and recreating the screen goes back to name ascending. Numbers inside names, codes and descriptions should sort by value, ties should go by name, and the chosen order and its icon should survive recreation. Sorting should respect the search text and work after a deletion. The time orders may keep going by name.

The comparator inside setAdapterForItems is the heart of this. It picks a field from _sort_type and hands both values to compareToIgnoreCase, which works one character at a time. Survey points are very often numbered, and character order is the wrong order for numbers. That alone makes the name sort awkward for any job with more than nine points.

Take P2 and P10 under Name_Up. The present line compares P with P, then 2 with 1, and the result puts P10 first. A job with P1, P2 and P10 is therefore listed as P1, P10, P2. What I want is for 2 and 10 to be taken as whole numbers, so that the list reads P1, P2, P10, and Name_Down gives exactly the reverse.

The second weakness is ties. Under Code_Up, two points that both carry the code TREE compare as 0, and the comparator has nothing further to say. Their order is then whatever the list had before the sort, which depends on what was chosen earlier or how the points were loaded. Codes are meant to be shared, so this is the normal case. Falling back to the name in ascending order gives each code group a predictable inner order, and the same holds for descriptions.

For the comparison itself I walk both texts together. When both sides stand on a digit, I take the full run of digits from each, drop leading zeros, and compare first by length and then as text. For 10 against 2 the lengths are 2 and 1, so 2 comes first. I do it this way because parsing the run into an int or long would throw on a long digit string, and names and descriptions are free text. Working on the text has no such limit.

Outside digit runs I want the old behaviour, so single characters go through upper and then lower case before they are compared, the same folding that compareToIgnoreCase uses. I restrict digits to 0 through 9. They are contiguous, so any other character sorts either before all of them or after all of them. That matters for correctness: a digit run set against a letter always gives the same answer, and the ordering stays consistent across three or more points, which Collections.sort relies on.

Leading zeros need one more decision. P01 and P1 have equal numbers, and if the comparison said 0 for them they would be interchangeable. I let such a pair fall through to compareToIgnoreCase on the whole text, which puts P01 before P1. The result is 0 only when the two texts are equal apart from case, as it is today.

There is a cost to name. A dot is an ordinary character, so 1.9 sorts before 1.10, as chapter numbers do, and a description holding decimals such as 1.25 and 1.3 lists 1.3 first. Likewise a minus sign is not read as a sign. For point names I think this is the right reading, and guessing at decimals would break names like 1.10 that are meant as labels.

Time_Up and Time_Down currently reach the last branch and sort by name ascending. Nothing in the comparator reads a time from a point, so I have no sound basis for a real time order here. I leave both going by name ascending, now number-aware like everything else, and the comment keeps saying so plainly.

Next is what happens after a deletion. The Delete button sets _points to null, and setAdapterForItems returns at once while it is null. So setSortType updates the icon but the list does not move until a resume or a refresh. I could reload right in the delete handler, but that would rebuild the adapter on every deletion and probably drop any other selection the user had. Having setSortType load the points when they are missing is gentler: the rebuild happens only when an order is actually chosen, and a rebuild is what choosing an order means anyway.

The search text is the other thing lost on a rebuild. The watcher filters the adapter only when the text changes, and a freshly built adapter has never seen that text. With P1 typed in the field, choosing a different order shows every point while P1 still stands there. I apply the field's text to the new adapter as soon as the field is at hand, and only when it is not empty, so the ordinary unfiltered case does no extra work. The watcher already calls getFilter().filter with the typed text, so this is the same call made at one more moment. Filtering on Android runs in the background, so the full list may appear for an instant before it narrows.

Then there is recreation. _sort_type is a plain field that nothing stores, so a rebuilt activity starts at Name_Up. I write the enum name into the saved instance state and read it back in onCreate. The name is safer than the ordinal because it does not depend on the order in which the constants are declared. When there is no saved state, or it has no such entry, the field keeps its default. This is deliberately not a stored preference: opening the screen afresh still starts at name ascending.

Restoring the order without its icon would leave the menu saying one thing and the list another. _sortMenuItem is set only once the sort action has been tapped, so setSortIcon would do nothing after a recreation. I therefore look the item up when the menu is created, and set the icon only if the order differs from Name_Up. That way a first start keeps whatever icon the menu itself defines, and setSortIcon already tolerates a missing item.

I keep the public names and signatures as they are. Sort keeps its constants, setSortType takes the same argument, and _points is still sorted in place. A test builds OldTSPointsActivity with Robolectric and runs its setup with no saved state, so it takes the path where nothing is restored and should get the same starting order field as now.

Tests should pin the comparison first: P2 before P10, P01 before P1, p2 equal to P2, P before P1, and a digit run of thirty characters compared without an exception. On the activity, I would check that two points with one code come out by name under both Code_Up and Code_Down, that setSortType works once _points is null, that a recreated activity keeps Code_Down, and that a typed search still narrows the list after the order changes.

@@ -2,7 +2,9 @@
  * Shows the survey points kept by the JobDB singleton as a sortable, filterable list, with
  * deletion, import, export and a map view. onResume resets the search field and calls
  * loadCatalogPoints, which takes the database list into _points and hands it to
- * setAdapterForItems; that method sorts it by _sort_type and builds a fresh adapter. The sort
+ * setAdapterForItems; that method sorts it by _sort_type, taking runs of digits as numbers,
+ * builds a fresh adapter and applies the current search text to it. The chosen order is kept in
+ * the saved instance state, so it survives a recreation of the activity. The sort
  * dialog's buttons carry integer tags that SortOnClickListener maps to a Sort value, and
  * setSortType then updates the menu icon and rebuilds the adapter. Deletion always goes through
  * the confirmation in askToDelete before doDelete removes the points through the adapter. Imported
@@ -67,7 +69,8 @@
 	public ArrayList<Integer> _action_ids;
 
 	/**
-	 * Set only when the sort action is chosen, so setSortIcon changes nothing before that.
+	 * The sort action of the options menu. It is set when the menu is created and again when the
+	 * action is chosen; setSortIcon changes nothing while it is null.
 	 */
 	public MenuItem _sortMenuItem;
 
@@ -140,12 +143,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_ts_points);
+
+		// A recreated activity goes on with the order chosen before; a first start keeps the
+		// default. The list itself is sorted later, when the points are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SortType"))
+			_sort_type = Sort.valueOf(savedInstanceState.getString("SortType"));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return super.onCreateOptionsMenu(menu, R.menu.ts_points);
+		boolean result = super.onCreateOptionsMenu(menu, R.menu.ts_points);
+
+		// Only a restored order needs its icon here; otherwise the icon from the menu stays.
+		_sortMenuItem = menu.findItem(R.id.action_sort);
+		if (_sort_type != Sort.Name_Up)
+			setSortIcon();
+
+		return result;
 	}
 
 	@Override
@@ -169,7 +184,13 @@
 	{
 		_sort_type = type;
 		setSortIcon();
-		setAdapterForItems();
+
+		// After a delete the points are not loaded, and setAdapterForItems alone would leave the
+		// list in its former order. loadCatalogPoints also rebuilds the adapter.
+		if (_points == null)
+			loadCatalogPoints();
+		else
+			setAdapterForItems();
 	}
 
 	public void setSortIcon()
@@ -418,7 +439,7 @@
 			{
 				doDelete(items);
 				// With _points null, setAdapterForItems returns early until loadCatalogPoints runs
-				// again on resume or refresh.
+				// again on resume, on refresh or when a sort order is chosen.
 				_points = null;
 			}
 		});
@@ -432,6 +453,14 @@
 		});
 
 		alert.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored by name, so the value does not depend on the order of the Sort constants.
+		outState.putString("SortType", _sort_type.name());
 	}
 
 	@Override
@@ -448,27 +477,29 @@
 			return;
 		
 		// Sorts _points in place, reading _sort_type on every comparison. Time_Up and Time_Down
-		// reach the final branch and sort by name ascending. Name, code and description must be
-		// non-null for compareToIgnoreCase.
+		// have no key of their own here and sort by name ascending. Name, code and description
+		// must be non-null for compareNumberAware.
 		Collections.sort(_points, new Comparator<TSPoint>()
 		{
 			@Override
 			public int compare(TSPoint s1, TSPoint s2)
 			{
-				if(_sort_type == Sort.Name_Up)
-					return s1.name.compareToIgnoreCase(s2.name);
-				else if(_sort_type == Sort.Name_Down)
-					return s2.name.compareToIgnoreCase(s1.name);
-				else if(_sort_type == Sort.Code_Up)
-					return s1.code.compareToIgnoreCase(s2.code);
-				else if(_sort_type == Sort.Code_Down)
-					return s2.code.compareToIgnoreCase(s1.code);
-				else if(_sort_type == Sort.Description_Up)
-					return s1.description.compareToIgnoreCase(s2.description);
-				else if(_sort_type == Sort.Description_Down)
-					return s2.description.compareToIgnoreCase(s1.description);
-				else
-					return s1.name.compareToIgnoreCase(s2.name);
+				int result = 0;
+				switch (_sort_type)
+				{
+				case Name_Down: result = compareNumberAware(s2.name, s1.name); break;
+				case Code_Up: result = compareNumberAware(s1.code, s2.code); break;
+				case Code_Down: result = compareNumberAware(s2.code, s1.code); break;
+				case Description_Up: result = compareNumberAware(s1.description, s2.description); break;
+				case Description_Down: result = compareNumberAware(s2.description, s1.description); break;
+				default: break;
+				}
+
+				// Points with an equal code or description follow each other by name, ascending in
+				// both directions. Name_Up and the time orders are decided here alone.
+				if (result == 0)
+					result = compareNumberAware(s1.name, s2.name);
+				return result;
 			}
 		});
 
@@ -482,6 +513,13 @@
 
 
 		EditText search = getFilterEditText();
+		// A fresh adapter knows nothing of the text already typed, so the filter is applied again
+		// here. Without this a change of the sort order would list all points.
+		if (search != null && search.getText().length() > 0)
+		{
+			_adapter.getFilter().filter(search.getText().toString());
+		}
+
 		// The watcher is added only once. It reads the _adapter field at each keystroke, so the
 		// filter reaches whichever adapter is current after a rebuild.
 		if (search != null && _searchWatcher == null)
@@ -505,6 +543,81 @@
 				}
 			});	
 		}
+	}
+
+	/**
+	 * Compares two texts ignoring case, taking each run of the digits 0 to 9 as one number. For
+	 * example, P2 comes before P10. Texts that differ only in leading zeros, such as P01 and P1,
+	 * are ordered by compareToIgnoreCase, so 0 is returned only for texts equal apart from case.
+	 */
+	public static int compareNumberAware(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+
+			if (result != 0)
+				return result;
+		}
+
+		// At least one text is used up; the one with something left comes later.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+	 */
+	private static int compareDigits(String a, String b)
+	{
+		String numberA = stripLeadingZeros(a);
+		String numberB = stripLeadingZeros(b);
+		if (numberA.length() != numberB.length())
+			return numberA.length() - numberB.length();
+		return numberA.compareTo(numberB);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		// The same folding as in compareToIgnoreCase.
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public void doDelete(List<TSPoint> items)
